The consent tests only ever exercise a refusal. Nothing checks that accepting ads is stored and announced as consent. When the stored answer is repeated without asking, only the number of events is checked, not what the repeated event says. After a reset the dialog is shown again, but the test stops there, so nobody confirms that a fresh answer replaces the old one.

The coverage should include the accepting path, the content of repeated announcements, and the answer given after a reset. A regression that flips or drops the stored answer would then fail these tests.

Today the first test requests consent with `requestConsent(activity, true)`. It takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper. It then checks that consent is known, that one `AdConsentEvent` arrived, and that it says not consented. After `ShadowAlertDialog.reset()`, a second request shows no dialog and raises the event count to two. After `AdManager.resetConsentInfo(activity)`, a request with `false` shows a new dialog. The second test turns ads off and checks that no dialog appears.

The first gap is that `events.get(1)` is never inspected. The comment above the count says the stored refusal is announced again, but only the count backs that up. If the manager posted a consenting event on the repeat, perhaps because it read a default instead of the stored answer, the test would still pass with two events.

The second gap is that the positive button is never clicked anywhere in this class. The consented path is entirely unpinned: storing a yes, posting an event whose `isConsented()` is true, and repeating that yes without a dialog. A bug that stored every answer as a refusal would pass both tests unchanged.

The third gap is at the end of the first test. It proves that the dialog reappears after a reset, which is the "ask again" half. The point of a reset, though, is that the user can change their mind, and nothing answers the second dialog. I want the chain to continue. Answer the reshown dialog with `BUTTON_POSITIVE`, idle, and expect consent known, three events in total, and the third one consented. That shows the new answer is stored and announced, not the old refusal.

The click-and-idle sequence is about to appear three or four times. So I pull it into a small private helper that takes the button constant. It fetches the latest dialog, asserts it is non-null and showing, clicks the button and idles the main looper. The original steps keep their checks: the `isShowing` assertion moves into the helper, and the non-null assertion adds a clearer failure than the NullPointerException the old code would throw. That needs `assertNotNull` imported next to the other static asserts. The looper comment moves with the idle call into the helper's javadoc, so it stays true.

I keep the helper reading `ShadowAlertDialog.getLatestAlertDialog()` rather than passing a dialog in. The existing test already uses `ShadowAlertDialog.reset()` to make "no new dialog" detectable. Reading the latest dialog at the moment of answering matches that style. After the reset-and-request-with-false step, the latest dialog is the new one, because the earlier dialog was cleared by `ShadowAlertDialog.reset()` and the in-between request showed nothing.

For the accepting path I add a separate test rather than another branch of the chain. Each test gets a fresh process state and a fresh `events` list, so a clean acceptance is easiest to read on its own. It requests with `true`, answers positive, and expects consent known and one event that is consented. Then it clears the recorded dialogs, requests with `true` again, and expects no dialog and a second event that is also consented.

I use `true` for both requests in the new test on purpose. The only evidence of what a repeat request does with known consent comes from a `true` call. I have not confirmed what `false` does when consent is already known, so I avoid asserting on it. The first request could use `false`, since the existing comment says an unknown state shows the dialog regardless. Mirroring the first test keeps the two symmetric, though.

Here are concrete values for the first test. Today, after the repeat, events holds two entries and only the size is checked. So a repeat that posts consented true would still give size 2 and pass. With the new check, `events.get(1).isConsented()` must be false, and that case fails. At the end, today the list stays at two entries and the test ends. With the continuation, clicking positive must bring it to three with `events.get(2).isConsented()` true. If the manager kept the old refusal, the third event would say false and the assertion would catch it. If the click did not post at all, the size would still be 2.

I leave the ads-off test alone. It would be tempting to also assert that no event is posted when ads are off. I do not know whether the manager announces a refusal in that case, so asserting either way would invent behaviour rather than pin it down. Nothing in the existing checks is loosened: every original assertion still runs, in the same order, against the same state.

The class header comment describes the required order of the first test's steps. I extend it to include answering again. Otherwise the comment would no longer describe what the test walks through. The comment above the repeat count also gets a short addition noting that the repeated event carries the refusal. That way the prose and the new assertion say the same thing.

@@ -2,13 +2,14 @@
  * Checks how AdManager asks the user for ad consent and announces the answer, under Robolectric.
  * Each test starts from a fresh process state, and the test object registers itself on the event
  * bus, so every AdConsentEvent the manager posts lands in a list that the assertions read. The
- * first test must go through answer, repeat, reset and ask again in that order, because each step
- * depends on the consent state the previous step left behind.
+ * first test must go through answer, repeat, reset, ask again and answer again in that order,
+ * because each step depends on the consent state the previous step left behind.
  */
 package com.galrono.pixgram.service.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +61,24 @@
         AppTestSupport.leaveNoState();
     }
 
+    /**
+     * Answers the latest recorded dialog with the given button, then runs whatever the click left
+     * on the main looper, so the stored answer and its event exist when this returns.
+     */
+    private void answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void consentIsAskedOnceAndAgainAfterReset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager ads = PGApp.getService();
         ads.requestConsent(activity, true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs whatever the click left on the main looper, so the stored answer and its event
-        // exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ads.isConsentKnown());
         assertEquals(1, events.size());
         assertFalse(events.get(0).isConsented());
@@ -81,8 +89,9 @@
         ads.requestConsent(activity, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The stored refusal is announced again without asking: two events in total, but only one
-        // dialog.
+        // dialog, and the repeated event still carries the refusal.
         assertEquals(2, events.size());
+        assertFalse(events.get(1).isConsented());
 
         AdManager.resetConsentInfo(activity);
         assertFalse(ads.isConsentKnown());
@@ -90,6 +99,30 @@
         // unknown.
         ads.requestConsent(activity, false);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The new answer replaces the old refusal and is announced like the first one was.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ads.isConsentKnown());
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).isConsented());
+    }
+
+    @Test
+    public void acceptedConsentIsStoredAndRepeatedWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = PGApp.getService();
+        ads.requestConsent(activity, true);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ads.isConsentKnown());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isConsented());
+
+        // The stored acceptance is announced again without a second dialog.
+        ShadowAlertDialog.reset();
+        ads.requestConsent(activity, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).isConsented());
     }
 
     @Test
